GlUtils hides every GL setup failure. If a shader has a syntax error, or the vertex and fragment stages do not link, compileProgram still returns a program id, and the filter or beauty renderer that uses it just draws nothing, with no hint why. createFramebuffer also hands back render targets without checking that GL accepts them. For example, a zero-sized target is probably incomplete and renders nothing. Setup should fail loudly, at the moment it fails: a clear exception that includes the driver's compile or link log, or the framebuffer status. No half-built shaders or programs should be left behind.

Today loadShader creates a shader, sets its source and compiles it, then returns the id without reading GL_COMPILE_STATUS. compileProgram attaches both shaders, links and returns the program id without reading GL_LINK_STATUS. GL never throws on its own; it records status and an info log that nobody asks for. So a broken shader produces an ordinary-looking nonzero program id. The failure only shows later, probably as GL_INVALID_OPERATION on glUseProgram or as a blank frame, far from the source text that caused it. Both GlProgram and GpuFilter store the result straight into a field, so nothing downstream checks it either.

createFramebuffer has the same blind spot. It binds each framebuffer, attaches the freshly allocated RGBA texture and moves on. It never calls glCheckFramebufferStatus. A size the driver rejects leaves a framebuffer that silently swallows draws. The renderers feed it preview and view dimensions, and any of those may be zero or swapped early in a surface's life.

The fix I want is to check at the source and throw with the driver's own words. In loadShader I read GL_COMPILE_STATUS after glCompileShader. On failure I fetch glGetShaderInfoLog, delete the shader and throw a RuntimeException naming the stage. I also reject a zero id from glCreateShader, because compiling into shader 0 only raises a GL error and reports nothing useful. A small private helper turns the type constant into "vertex" or "fragment" so the two messages can be told apart.

compileProgram needs more care, because a failure in the second step must not leak what the first step made. If the fragment shader fails, the vertex shader already exists, so I catch the exception, delete vs and rethrow. If glCreateProgram returns 0, both shaders are deleted before throwing. After linking, the existing glDeleteShader calls stay where they are, and the comment about deletion only flagging the shaders remains true. Then I read GL_LINK_STATUS. On failure I take glGetProgramInfoLog, delete the program (which lets GL free the flagged shaders) and throw with that log. On success the method returns exactly the id it returns today.

For framebuffers I check status right after each glFramebufferTexture2D, while that framebuffer is still bound. If it is not GL_FRAMEBUFFER_COMPLETE, I first restore the bindings to texture 0 and framebuffer 0, so the promise that the method leaves nothing bound holds on the failure path too. Then I throw with the slot index and the status in hex. I do not delete the generated ids there. The header says the caller owns every id returned, and the arrays already hold all of them, so the caller can delete them as it does today. I considered returning a boolean or an error code instead. But the method is void, every caller ignores its result, and a return value would need each of them to change before it helped anyone. An exception needs no caller changes to become visible.

I chose exceptions over logging for the shader paths for the same reason. A logged warning still leaves the renderer holding a dead program. RuntimeException keeps the signatures unchanged, so every existing call site still compiles. The top-of-file comment and the createFramebuffer javadoc both have to say that these methods now throw, because they currently describe the happy path as the whole contract.

Two examples. A fragment source with a missing semicolon today gives, say, program id 3 with a failed link, and drawing with it produces nothing. With the checks, compileProgram throws "Could not compile fragment shader: " followed by the driver's log, and the vertex shader it already built is deleted. A call to createFramebuffer with width 0 and height 720 today returns normally. With the checks, the status for slot 0 is probably GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, so it throws "Framebuffer 0 is incomplete: status 0x8cd6", with nothing left bound.

Edge cases: the min(lengths) rule stays as it is. The check runs only for the pairs that are actually attached, so an extra framebuffer with no attachment is never tested and does not throw. Valid inputs take the same calls in the same order as before, plus status queries, so successful results do not change. createOesTexture has no failure state worth checking beyond what GL already tracks, so it stays untouched.

A test on a real GL context should pin down four things. A valid shader pair still returns a nonzero linked program. A bad fragment source throws a message containing "fragment" and leaves no shader objects behind. A vertex/fragment pair whose varyings disagree throws at the link step. A zero-width framebuffer throws, and afterwards GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D are both 0.

@@ -2,8 +2,10 @@
  * Static GL helpers that need the GL thread with a current context. createOesTexture makes one
  * external texture with linear filtering and leaves it bound on the external target.
  * createFramebuffer builds render targets and unbinds its texture and framebuffer before
- * returning. compileProgram compiles both shader sources through loadShader, links them and
- * returns the program id; the caller owns every id returned and deletes it.
+ * returning, and throws if any attached framebuffer is incomplete. compileProgram compiles both
+ * shader sources through loadShader, links them and returns the program id; a compile or link
+ * failure throws with the driver's info log and deletes the objects made so far. The caller owns
+ * every id returned and deletes it.
  */
 package app.camera;
 
@@ -29,6 +31,8 @@
 
     /**
      * Makes one RGBA texture of the given size per slot and attaches it to a new framebuffer.
+     * Throws if GL reports an attached framebuffer as incomplete; the ids stay in the arrays for
+     * the caller to delete, and nothing is left bound.
      */
     public static void createFramebuffer(int[] framebuffers, int[] textures, int width, int height) {
         // Both arrays are filled in full, but only the first min(lengths) pairs are set up; for
@@ -49,6 +53,13 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                     textures[i], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                throw new RuntimeException("Framebuffer " + i + " is incomplete: status 0x"
+                        + Integer.toHexString(status));
+            }
         }
         // Leaves the default framebuffer bound, so later draws go to the screen.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -57,8 +68,19 @@
 
     public static int compileProgram(String vertexSource, String fragmentSource) {
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fs;
+        try {
+            fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vs);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            throw new RuntimeException("glCreateProgram failed");
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
@@ -66,13 +88,34 @@
         // deleted.
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for " + shaderTypeName(type) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type) + " shader: " + log);
+        }
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
 }
